The category grid on the store page always shows every category it was given, in one long run of cells. Someone who knows the category they want still has to scroll until they spot it. Let the grid be narrowed by typed text through Android's standard adapter filtering: only categories whose name contains the text, ignoring case and surrounding spaces, stay in their usual order. Empty or blank text brings all of them back. Tapping a cell in the narrowed grid must search for the category it shows. Until a screen asks for filtering, the grid behaves as it does now.

The adapter holds one list, mList, taken from the constructor, and everything the grid shows comes straight from it. getCount returns mList.size(), getItem returns mList.get(position), and the binding part of getView reads mList.get(position) again. There is no second notion of what is visible, so the grid can only ever be the complete list. The class extends BaseAdapter and nothing more, which means a screen that wants to narrow the categories has nothing to call. One option today is to build a shorter list itself and construct another adapter.

The need is therefore a split between the categories the adapter owns and the categories it currently shows. I keep mList as the full set and add mShownList as what the grid reads. The three reads in getCount, getItem and getView must all move together. If one stayed on mList, the three would disagree: either the wrong category at a position or an index past the end of the shorter list. With all three on the same list, positions always mean positions in the visible grid.

For the entry point I choose Filterable over a method of my own. It is the contract the platform already has for this, and AbsListView, the parent of GridView, looks for it when text filtering is enabled. A search box can also drive it by asking for the filter and passing text. A home-made setter would work for the search box only, and would make me invent a name that every screen has to learn. Filtering in the fragment would be the other route, but then the fragment would have to rebuild the adapter or edit the shared list for each keystroke, and a new adapter normally loses the scroll position.

Matching is a case-insensitive substring test on the name, after trimming the typed text. I prefer contains to startsWith because category names can have several words, and a person looking for the second word should not need to know the first. Both sides are lowered with Locale.getDefault(), so the typed text and the name go through the same rule. Take a list of Rock, Classic Rock and Jazz. Under the present lines getCount gives 3 and position 1 is Classic Rock, whatever anyone types. With the text " rock" the new lines give a count of 2, with Rock at 0 and Classic Rock at 1. With "jazz" the count is 1 and position 0 is Jazz, where today position 0 is always Rock.

When no text is given, or only spaces, the result is mList itself and not a copy. That matters for the existing caller. StoreFragment builds the adapter with a list, the store index and its listener, and it needs no change. Because mShownList starts out as the very same object as mList, anything that adds to that list and then notifies the adapter still sees its additions, exactly as now. A copy taken in the constructor would quietly break that. While a filter is active the shown list is a separate one, so later additions appear only once the filter runs again; I accept that, since no filter can be active today.

Taps need some thought, because a tap has to search for what the cell shows. The binding code sets the item as the tag on every call, and its comment says the click handler finds the item through that tag. So once the bound item comes from mShownList, the tag is right for the narrowed grid as well, and I leave the handler alone. In the Jazz example the first cell carries the Jazz item, even if the recycled view carried Rock a moment before.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I keep the worker side to reading mList and building a new list, and I assign mShownList only when publishing, immediately before notifyDataSetChanged, so the grid never sees the size change without being told. Reading mList off the main thread is safe as long as nobody changes it at that moment. The fragment probably fills it before handing it over, but that is worth checking before a screen turns filtering on.

Two failure cases remain. A category may have no name: setText accepts null, so such a cell is harmless today, and the matching must not fail on it. It simply matches no text and returns when the text is cleared. Also, Filter catches an exception thrown during matching and publishes a result whose values field is null. In that case I fall back to mList, because showing every category is better than leaving the adapter with no list at all.

I create the filter on the first getFilter call, not in the constructor. Filter sets up a handler for the thread that constructs it, so building it eagerly would add a looper requirement to a constructor that has none in these lines. Later calls return the same object, which lets Filter drop a pending request when newer text arrives.

A test should pin down the untouched case first: without a filter, count and order equal the given list, and an addition to that list is visible. Then it should filter Rock, Classic Rock and Jazz by "ROCK" and by " rock" and expect the first two in order, filter by a text that matches nothing and expect 0, and clear with both null and spaces to get 3 back. It should include a nameless item, and it should check that a recycled view bound after filtering carries the visible item as its tag. The results arrive asynchronously, so the test has to wait for the filter's completion callback.

@@ -12,22 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.milador.musicplayalong.api.StoreIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The category grid of the store page: square cells of image and name. A tap searches the store
- * for that category with the store's instrument mapping.
+ * for that category with the store's instrument mapping. The grid can be narrowed by category name
+ * through {@link #getFilter()}; positions always refer to the cells shown at the moment.
  */
-public class ShowStoreViewAdapter extends BaseAdapter {
+public class ShowStoreViewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<ShowStoreItem> mList;
+    // What the grid shows: mList itself while no filter is active, otherwise the matches only.
+    private List<ShowStoreItem> mShownList;
+    private Filter mFilter;
     private StoreIndex mStoreIndex;
     private StoreFragment.OnActionListener mListener;
 
@@ -35,18 +43,19 @@
             StoreFragment.OnActionListener listener) {
         mContext = context;
         mList = list;
+        mShownList = list;
         mStoreIndex = storeIndex;
         mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -80,11 +89,56 @@
                 }
             }));
         }
-        ShowStoreItem item = mList.get(position);
+        ShowStoreItem item = mShownList.get(position);
         ((WebImageView) v.findViewById(R.id.cover_image)).setImageURL(item.getImage());
         ((TextView) v.findViewById(R.id.title)).setText(item.getName());
         // The tag must be set on every bind so the click handler finds the item shown now.
         v.setTag(item);
         return v;
     }
+
+    /**
+     * Narrows the grid to the categories whose name contains the given text, ignoring case. Null or
+     * blank text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads mList and leaves the shown list alone.
+            Locale locale = Locale.getDefault();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<ShowStoreItem> matches = mList;
+            if (text.length() > 0) {
+                matches = new ArrayList<ShowStoreItem>();
+                for (ShowStoreItem item : mList) {
+                    // A category without a name matches no text.
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(locale).contains(text)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null if the matching failed; every category is shown then.
+            List<ShowStoreItem> matches = (List<ShowStoreItem>) results.values;
+            mShownList = matches != null ? matches : mList;
+            notifyDataSetChanged();
+        }
+    }
 }
